The guide pager loads the opening animation in its constructor, and even sets it to keep its end state, but never plays it. Each guide page's two lines of text just sit there while the user swipes.

I'd like an opt-in way to have the text of a guide page play that opening animation each time the page becomes the current one. Screens that build the adapter the way they do today must look and behave exactly as before. Moving between pages must not leave a stale animation on a page that has scrolled away or been destroyed.

Today the constructor loads R.anim.activity_open into the animation field and calls setFillAfter(true) when a context is given. Nothing in the adapter ever starts that animation. The pages come out of instantiateItem fully built, with mid text, bottom text and image set, and they are static. The intent to animate the guide is plainly there, but the adapter has no hook that ties the animation to a page. So the gap is a missing feature, not a broken calculation.

The right moment to animate is when a page becomes the one the user is looking at. Building it in instantiateItem is too early, because ViewPager creates neighbouring pages off screen and the animation would finish before anyone sees it. PagerAdapter offers setPrimaryItem(container, position, object), which ViewPager calls with the current page. That is the natural hook. ViewPager calls it on every populate or layout pass, not only when the page changes, so I track the last animated position. The animation then replays only when a different position becomes primary.

I won't change the existing two-argument constructor's behaviour. GuideActivity builds the adapter as new GuideAdapter(guideInfos, this), and that must keep giving static pages. I add a three-argument constructor with a boolean, and the old one delegates to it with false. With the flag off, setPrimaryItem returns at once, so the present look is untouched. With a null context I also return early, which matches the existing rule that a null context leaves the adapter inert.

I considered starting the stored animation field on the text views directly. One Animation instance cannot safely drive two views at once: each view advances the same object during drawing, so the two lines would fight over its timing. I also want both tv1 and tv2 to move. So each text line gets its own instance, loaded from the same R.anim.activity_open with the same setFillAfter(true), through a small helper. The field stays as it is. Removing it is not the point of this change.

When the primary page changes, the previous page's text is cleared with clearAnimation before the new one starts. That way a page scrolled to the side does not keep a half-finished or fill-after transform. destroyItem needs care too. If the destroyed object is the page I last animated, I clear it, drop the reference and reset the position to -1. The animatedView field does not hold a view after ViewPager has let it go, though pageViews still keeps every page built. If that position is later rebuilt and becomes current again, it animates again instead of being skipped as already animated.

For edge cases, instantiateItem can return null when the inflater is missing or the position is out of range, and ViewPager would pass that null back as the object. So I check object instanceof View before touching it. findViewById may return null if a layout lacks tv1 or tv2, and the helpers skip null views. destroyItem keeps its existing pageViews size check and removeView exactly as now. The new reset runs before that check and only looks at identity with the stored view.

An example: with the flag on, the user opens the guide and ViewPager makes position 0 primary. Today nothing moves. With the change, tv1 and tv2 on the first page each start their own activity_open animation and animatedPosition becomes 0. Further layout passes still report position 0 and do nothing. Swiping to position 1 clears the first page's text animations, starts them on the second page's tv1 and tv2, and records 1. Swiping back to 0 replays on the first page. With the old two-argument constructor, the same swipes produce static pages, exactly as the present code does.

A test should pin down that the two-argument constructor never starts an animation on tv1 or tv2. It should also check that with the flag on, repeated setPrimaryItem calls for one position start it once, and that a new position clears the previous page's text. Finally, it should check that destroying the animated page and later making its position primary again starts the animation afresh.

@@ -30,10 +30,22 @@
     private Context context;
     private LayoutInflater inflater;
     private Animation animation;
+    private boolean animateText;
+    private int animatedPosition = -1;
+    private View animatedView;
 
     public GuideAdapter(List<GuideInfo> guideInfos,Context context){
+        this(guideInfos, context, false);
+    }
+
+    /**
+     * @param animateText when true, the two text lines of a page replay the opening animation
+     *                    each time that page becomes the current one.
+     */
+    public GuideAdapter(List<GuideInfo> guideInfos,Context context,boolean animateText){
         this.guideInfos = guideInfos;
         this.context = context;
+        this.animateText = animateText;
         // With a null context the inflater stays null, and instantiateItem then returns null for
         // every position.
         if(context!= null) {
@@ -52,7 +64,50 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the animation only replays when a
+        // different page becomes the current one.
+        if(!animateText || context == null || position == animatedPosition)
+            return;
+        if(!(object instanceof View))
+            return;
+        clearTextAnimation(animatedView);
+        View pageView = (View) object;
+        startTextAnimation(pageView.findViewById(R.id.tv1));
+        startTextAnimation(pageView.findViewById(R.id.tv2));
+        animatedView = pageView;
+        animatedPosition = position;
+    }
+
+    private void startTextAnimation(View textView) {
+        if(textView == null)
+            return;
+        // Each text line gets its own Animation, as one instance cannot drive two views at once.
+        Animation textAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_open);
+        textAnimation.setFillAfter(true);
+        textView.startAnimation(textAnimation);
+    }
+
+    private void clearTextAnimation(View pageView) {
+        if(pageView == null)
+            return;
+        View midTextView = pageView.findViewById(R.id.tv1);
+        View bottomTextView = pageView.findViewById(R.id.tv2);
+        if(midTextView != null)
+            midTextView.clearAnimation();
+        if(bottomTextView != null)
+            bottomTextView.clearAnimation();
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page stops being the animated one, so it animates again if rebuilt.
+        if(object == animatedView) {
+            clearTextAnimation(animatedView);
+            animatedView = null;
+            animatedPosition = -1;
+        }
         // The page's own view is removed; positions beyond pageViews' size are skipped.
         if(pageViews != null && pageViews.size()>position)
         if(container != null)
